Tests in this class leave state behind. A screen registered on the event bus stays resumed after its test ends, and the teardown leaves the signed-in user and the stored token, agreement and study time as they are. A later test can then depend on what ran before it. Each test should end with its screens gone and this state cleared, and a test should confirm that the bus ignores a destroyed screen.

Screen sets its registry to RESUMED when it is built, and nothing in the class ever moves it out of that state. The teardown stops the server and clears the app.api.url property, with a comment saying that the property is JVM-wide. EventBus, KvStore and UserSession are all called as singletons, so the same concern probably applies to them: whatever a test registers or stores there can outlive the test, since Robolectric usually reuses its loaded classes between tests.

Two examples show the effect. If a test stores 25 under national_concert_study_time, the present teardown leaves 25 in the store, and a later test that reads the key with a default of 10 may get 25. With the new teardown the key is removed, so that read should fall back to 10. If a test registers an observer with a Screen, that owner is still RESUMED after the teardown, so a post of 42 in a later test may also run the old lambda. With the new teardown the owner is DESTROYED by then.

I let each Screen add itself to a list held by the test instance, and the teardown destroys everything in that list. Screen has to become an inner class for this, but a call to Screen() inside a test reads as before. Asking each test to destroy its own screen is weaker, because a failed assertion would skip that step, whereas an @After method still runs. JUnit builds a new instance of the class for each test, so the list starts empty every time.

In the teardown I destroy the screens before touching the session, so that anything clearUser might post on the bus finds no observer of this test. The three keys are named one by one, because I don't want to assume that the store offers a way to wipe everything. Removing a key that a test never wrote should be harmless, though I still have to check that for KvStore. Destroying a screen twice is safe, because LifecycleRegistry returns early when the state does not change. This matters for a test that destroys its own screen and then reaches the teardown. The state is set on the test thread, which is the main thread here, just as it already is when Screen is built.

The cleanup is only useful if the bus really drops observers whose owner is destroyed, so that needs its own test. It registers two screens on the same key, destroys one and posts 7. The screen that is still showing must receive exactly 7, which proves that the post was delivered, and the destroyed one must receive nothing. Without the showing screen, an empty list could simply mean that the post never went out. The existing check that a late observer receives nothing stays as it is.

@@ -40,10 +40,22 @@
     private lateinit var server: StubServer
     private lateinit var api: Api
 
-    /** A screen that is showing: the bus delivers to its observers. */
-    private class Screen : LifecycleOwner {
+    /** Every screen the running test has made, so that stopServer can destroy them. */
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen that is showing until it is destroyed: the bus delivers to its observers. */
+    private inner class Screen : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        init {
+            screens += this
+        }
+
         override fun getLifecycle(): Lifecycle = registry
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     @Before
@@ -58,6 +70,13 @@
         server.stop()
         // The property is JVM-wide, so it is cleared to keep later tests from seeing this server.
         System.clearProperty("app.api.url")
+        // The bus, the session and the store are shared as well. The screens go first, so that no
+        // observer of this test hears of the cleanup.
+        screens.forEach { it.destroy() }
+        UserSession.clearUser()
+        KvStore.remove("national_concert_token")
+        KvStore.remove("national_concert_agreement")
+        KvStore.remove("national_concert_study_time")
     }
 
     /** Runs the main looper (and its clock) until the condition holds (the requests run on IO threads). */
@@ -176,4 +195,21 @@
         assertEquals(listOf<Any?>(42L), early)
         assertTrue(late.isEmpty())
     }
+
+    @Test
+    fun theBusStopsDeliveringToADestroyedScreen() {
+        val showing = Screen()
+        val destroyed = Screen()
+        val toShowing = mutableListOf<Any?>()
+        val toDestroyed = mutableListOf<Any?>()
+        EventBus.observe("national_concert_study_time", Long::class.java, showing) { toShowing += it }
+        EventBus.observe("national_concert_study_time", Long::class.java, destroyed) { toDestroyed += it }
+        destroyed.destroy()
+        EventBus.post("national_concert_study_time", 7L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The showing screen proves that the post was delivered at all.
+        assertEquals(listOf<Any?>(7L), toShowing)
+        assertTrue(toDestroyed.isEmpty())
+    }
 }
